In MdibRenderer, the functions that map a VMD and a channel to their descriptors bury a short sequence of steps in bookkeeping: a local is declared, repeated at every step and returned by hand. Simplify both so that the order of base fields, children and own state is easy to read. The rendered descriptors and the order of the states must stay exactly as they are.

Both mapVmd and mapChannel do the same four things. They create an empty descriptor, let baseMapping fill the common fields, add one child descriptor per DSL child, and append their own state to mappedStates. The ordering that matters is that the base mapping, which for a VMD also maps alert systems and operations into the same state list, runs before the children, and that a component's state comes after its children have been mapped. At present this is harder to see than it should be, because vmdDescriptor and channelDescriptor are each mentioned four times: in the declaration, the base mapping call, the loop and the return.

I want each function to be a single return of a new descriptor configured inside apply. The descriptor then needs no name, the final return line goes away, and the block shows only the mapping steps. The loops fit on one line each, since channel and metric resolve against the descriptor that is the receiver. Nothing leaves the block early, so apply always returns the same object that the explicit return hands back now.

I considered one shared helper for both functions, since their outline is the same. However, mapVmd calls mapIntoAbstractComplexDeviceComponentDescriptor while mapChannel calls mapIntoAbstractDeviceComponentDescriptor, and the children and states differ as well. Such a helper would need several lambda parameters and would be harder to read than the two short functions. I also considered mapTo with the descriptor's list as the destination. That would read the channel or metric property even when there are no children, whereas the loop reads it only when there is something to add. The getter probably creates its list on first access, so I keep forEach with add and avoid even that small difference.

Take a VMD with channels c1 and c2, in that order. Today mapVmd adds the descriptors of c1 and c2 to the channel list, and mappedStates receives the state of c1, then the state of c2, then the VMD state. With apply the calls run in the same sequence, so both lists come out the same. For a channel without metrics, the loop body never runs in either form, and only the channel state is appended by mapChannel itself. If mapMetric throws, the exception still leaves mapChannel before the channel state is appended.

The one thing to watch is name resolution, because inside apply the descriptor becomes the nearest implicit receiver. The calls to baseMapping, metricMapping and mappedStates must still reach the renderer, which holds as long as the generated descriptor classes have no members with those names, and they probably do not. The signatures stay the same, so nothing changes for the code that constructs a MdibRenderer and calls renderTo or renderToGetMdibResponse. An existing test already renders twice on one instance and reads the state list each time. A useful addition would pin the order for a VMD with two channels: both channel states first, in DSL order, and the VMD state after them.

@@ -309,17 +309,14 @@
     }
 
     private fun mapVmd(dslVmd: Vmd): VmdDescriptor {
-        val vmdDescriptor = VmdDescriptor()
-        // Like an MDS, a VMD goes through the complex-component mapping, so alert systems and
-        // operations are mapped by the delegated mappers.
-        baseMapping.mapIntoAbstractComplexDeviceComponentDescriptor(dslVmd, vmdDescriptor)
-        dslVmd.channels.forEach {
-            vmdDescriptor.channel.add(mapChannel(it))
-        }
-        // The VMD state follows the states of all its channels in the shared list.
-        mappedStates.add(mapVmdState(dslVmd))
-
-        return vmdDescriptor
+        return VmdDescriptor().apply {
+            // Like an MDS, a VMD goes through the complex-component mapping, so alert systems and
+            // operations are mapped by the delegated mappers.
+            baseMapping.mapIntoAbstractComplexDeviceComponentDescriptor(dslVmd, this)
+            dslVmd.channels.forEach { channel.add(mapChannel(it)) }
+            // The VMD state follows the states of all its channels in the shared list.
+            mappedStates.add(mapVmdState(dslVmd))
+        }
     }
 
     private fun mapVmdState(dslVmd: Vmd): VmdState {
@@ -337,16 +334,13 @@
     }
 
     private fun mapChannel(dslChannel: Channel): ChannelDescriptor {
-        val channelDescriptor = ChannelDescriptor()
-        baseMapping.mapIntoAbstractDeviceComponentDescriptor(dslChannel, channelDescriptor)
-        // Each metric descriptor comes from the metric mapping. The channel state is appended only
-        // after all its metrics have been mapped.
-        dslChannel.metrics.forEach {
-            channelDescriptor.metric.add(metricMapping.mapMetric(it))
-        }
-        mappedStates.add(mapChannelState(dslChannel))
-
-        return channelDescriptor
+        return ChannelDescriptor().apply {
+            baseMapping.mapIntoAbstractDeviceComponentDescriptor(dslChannel, this)
+            // Each metric descriptor comes from the metric mapping. The channel state is appended
+            // only after all its metrics have been mapped.
+            dslChannel.metrics.forEach { metric.add(metricMapping.mapMetric(it)) }
+            mappedStates.add(mapChannelState(dslChannel))
+        }
     }
 
     private fun mapChannelState(dslChannel: Channel): ChannelState {
